The generated mind map loses information whenever a keyword comes up a second time. A keyword already expanded on the left shows up on the right as a bare, empty node, and so does a repeat on the same side. Nothing says where its branches are, so it looks like a dead end. The title is also not treated as expanded, so a chain of keywords that loops back to it repeats part of the map under a child.

Every repeated keyword should stay visibly distinct and point to the place where it was expanded, so a reader can jump there in FreeMind.

Today `execute` opens the root node with a fixed `ID="ID_1"` and calls `addChilds` twice, once for the left side and once for the right. `addChilds` collects the child keywords from the database and writes a node for each one with `getNode`. It then checks `docSet`: if the keyword is absent, it stores it with an empty string value and recurses. Every child node carries `POSITION`, `STYLE`, an always-empty `LINK` and `TEXT`, but no `ID`. Nothing can point to it.

That explains why a repeated keyword is just an empty bubble. The class comment says so itself: a keyword expanded on the left appears on the right as an empty node. The same happens inside one side when the keyword graph has a cycle or a diamond. `docSet` records only that a keyword was expanded, not where. The stored value is always the empty string and is never read.

The title has a related gap. `docSet` starts empty, so the title is never marked. Take two rows, (Java, JVM) and (JVM, Java), with the title Java. The left walk writes JVM and expands it. The query for children of JVM returns Java, which is not in `docSet`, so Java is expanded again under JVM. Its child JVM is found in `docSet` and written empty. The left branch ends up as Java, JVM, Java, JVM. The right walk asks for rows whose b is Java, finds JVM, sees it is already in `docSet`, and writes an empty JVM. The result has two dead-end JVM nodes and a duplicated Java node, and nothing ties them to the real expansion.

FreeMind already has the means for this. Any node can have an `ID`, and a node can contain an `arrowlink` element whose `DESTINATION` names another node's ID. The map already uses an `ID` on the root, so giving IDs to child nodes is consistent with what is written now.

My plan is to make the value in `docSet` useful. When a keyword is first expanded, I give it a fresh ID of the form `ID_n` from a counter. I store that ID in `docSet` and write it on the node. When a later occurrence finds the keyword in `docSet`, it writes a node in grey with an arrow link to the stored ID. The node is still closed by the same `</node>` at the end of each iteration, so the loop's comment about the XML staying balanced remains true.

The counter starts at 1 and is incremented before each use, so the first child gets `ID_2` and the root keeps `ID_1`. I hold the root ID in a constant and use it both in the root node's markup and as the title's entry in `docSet`. That way the two cannot drift apart.

Registering the title in `docSet` before the walks fixes the loop-back case. It does not stop the walks themselves, because `execute` calls `addChilds(title, buffer, "right")` directly and never consults `docSet` for the title at that level. Both sides of the root are still filled exactly as before. The only difference is that the title, when it turns up as a descendant, becomes a link back to the root instead of being expanded again.

With the new lines, the Java and JVM example gives a left branch of JVM (`ID_2`) containing a grey Java node with an arrow link to `ID_1`. The right side holds a grey JVM node with an arrow link to `ID_2`. The map no longer has the duplicated Java subtree. The console still prints each expanded keyword once, and the grey nodes tell the reader where to look. A second example is a diamond, rows (A, B), (A, C), (B, D), (C, D) with the title A. Today D is expanded under B and written empty under C. With the change, D under B gets `ID_3`, and D under C is grey and points to `ID_3`.

I also considered dropping the shared `docSet` and giving each side its own set, so the right side would expand keywords again in full. That would make the map larger and the walk longer. It would also cost one extra database connection per keyword expanded, because `addChilds` opens a connection per call. It would still leave repeats within one side as dead ends. Linking keeps the current rule of one expansion per keyword, which the class comment states as intent, and only makes repeats navigable.

I also considered writing the target into the existing `LINK` attribute with FreeMind's `#ID_n` local-link syntax. That would leave the `link` argument of `getNode` carrying two meanings. It also does not draw an arrow in the map. An `arrowlink` child is the structural way FreeMind expresses a cross-reference, and it keeps `LINK` free for real URLs later.

`getNode(String, String, String)` is public, and something else may call it, so it stays and produces exactly the same string as today. It delegates to a private builder that takes an optional ID and an optional colour. When both are absent, it leaves out both attributes. A new public overload takes an ID, and separate helpers write the grey reference node and the arrow link. Keeping the attribute order (ID only inserted before POSITION and COLOR only inserted after STYLE, with POSITION, STYLE, LINK, TEXT as now) keeps the output close to the present format. The target ID needs no escaping, since the task produces it itself.

Because `docSet` and the counter are instance state, `execute` clears the set and resets the counter at the start of each run. Without that, a second `execute` on the same task object would treat every keyword as expanded and point at IDs that only existed in the previous file. The reset happens after the output file is opened and before anything is appended, so the early return for a blank `sql` is unaffected.

One edge case stays as it is: a NULL value in column a or b. `rs.getString(1)` yields null. Both the old `containsKey` and the new `get` on a `Hashtable` throw on a null key, so the build fails in the same way as before. The class comment needs updating because it states that a keyword on the right appears as an empty node. It should now say that every repeat, including the title, becomes a grey node linked to its expansion.

A test should pin down four things, using a small in-memory keyword table. The first is that the root keeps `ID_1` and that expanded children get increasing IDs from `ID_2`. The second is that every `arrowlink` `DESTINATION` matches an `ID` present in the file. The third is that the (Java, JVM) cycle produces no second expansion of the title. The fourth is that two consecutive runs of the same task instance write identical files.

@@ -2,8 +2,10 @@
  * Writes a FreeMind mind map XML file built from a two-column keyword table read over JDBC.
  * execute opens a root node with the title, then addChilds walks the links recursively twice:
  * first from column a to b, with nodes placed on the left, then from b to a, with nodes placed on
- * the right. docSet is shared by both walks, so each keyword is expanded at most once. A keyword
- * already expanded on the left appears on the right as an empty node. Connections come from a
+ * the right. docSet is shared by both walks, so each keyword is expanded at most once. Every
+ * expanded node gets an ID, and any later occurrence of the same keyword (on the right after the
+ * left, a repeat on one side, or the title itself further down) is written as a grey empty node
+ * carrying an arrow link to that ID, so readers can jump to the subtree. Connections come from a
  * project-referenced DataSource when dataSource is set, otherwise from JDBCTask's own connection
  * settings.
  */
@@ -72,11 +74,16 @@
 		try {
 			FileOutputStream fs = new FileOutputStream(file);
 			StringBuffer buffer = new StringBuffer();
+			// Ids restart for each run; the title counts as expanded at the root, so a keyword
+			// chain leading back to it links to the root instead of repeating its branches.
+			docSet.clear();
+			lastId = 1;
+			docSet.put(title, ROOT_ID);
 			// The root node is left open until both sides have been appended inside it; the title
 			// is XML-escaped because it goes into an attribute.
 			buffer
 					.append("<map version=\"0.9.0\">"
-							+ "<node ID=\"ID_1\" STYLE=\"bubble\" BACKGROUND_COLOR=\"#40E0D0\" TEXT=\""
+							+ "<node ID=\"" + ROOT_ID + "\" STYLE=\"bubble\" BACKGROUND_COLOR=\"#40E0D0\" TEXT=\""
 							+ StringEscapeUtils.escapeXml10(title) + "\">");
 			addChilds(title, buffer, "left");
 			addChilds(title, buffer, "right");
@@ -106,7 +113,24 @@
 		return conn;
 	}
 
+	private static final String ROOT_ID = "ID_1";
+
+	private static final String REFERENCE_COLOR = "#808080";
+
+	/**
+	 * Maps each expanded keyword to the ID of the node holding its subtree.
+	 */
 	private Hashtable<String, String> docSet = new Hashtable<String, String>();
+
+	/**
+	 * Last node ID handed out; the root holds ID_1.
+	 */
+	private int lastId = 1;
+
+	private String nextId() {
+		lastId++;
+		return "ID_" + lastId;
+	}
 
 	/**
 	 * Each call opens and closes its own connection, so there is one connection per keyword
@@ -140,13 +164,20 @@
 		// Each child node is always closed after its optional subtree, so the XML stays balanced
 		// even when expansion is skipped.
 		for (int i = 0; i < list.size(); i++) {
-			buffer.append(getNode(list.get(i), "", type));
 			String child = list.get(i);
-			if (!this.docSet.containsKey(child)) {
+			String target = this.docSet.get(child);
+			if (target == null) {
+				String id = nextId();
+				buffer.append(getNode(id, child, "", type));
 				System.out.println(child);
-				// mark before descending so cyclic keyword links terminate
-				docSet.put(child, "");
+				// mark before descending so cyclic keyword links terminate; the stored id lets
+				// later occurrences point back to this node
+				docSet.put(child, id);
 				addChilds(child, buffer, type);
+			} else {
+				// already expanded elsewhere: keep the node empty but link it to that expansion
+				buffer.append(getReferenceNode(child, "", type));
+				buffer.append(getArrowLink(target));
 			}
 			buffer.append("</node>");
 		}
@@ -154,7 +185,33 @@
 	}
 
 	public String getNode(String title, String link, String type) {
-		return "<node POSITION=\"" + type + "\" " + "STYLE=\"bubble\" " + "LINK=\""
+		return buildNode(null, null, title, link, type);
+	}
+
+	/**
+	 * Opens a node that other nodes can point at through its id.
+	 */
+	public String getNode(String id, String title, String link, String type) {
+		return buildNode(id, null, title, link, type);
+	}
+
+	/**
+	 * Opens a grey node standing for a keyword whose subtree is written elsewhere.
+	 */
+	public String getReferenceNode(String title, String link, String type) {
+		return buildNode(null, REFERENCE_COLOR, title, link, type);
+	}
+
+	/**
+	 * An arrow from the enclosing node to the node with the given id.
+	 */
+	public String getArrowLink(String target) {
+		return "<arrowlink DESTINATION=\"" + target + "\" ENDARROW=\"Default\" STARTARROW=\"None\"/>";
+	}
+
+	private String buildNode(String id, String color, String title, String link, String type) {
+		return "<node " + (id == null ? "" : "ID=\"" + id + "\" ") + "POSITION=\"" + type + "\" "
+				+ "STYLE=\"bubble\" " + (color == null ? "" : "COLOR=\"" + color + "\" ") + "LINK=\""
 				+ StringEscapeUtils.escapeXml10(link) + "\" " + "TEXT=\"" + StringEscapeUtils.escapeXml10(title) + "\">";
 	}
 }
